The baggage tracker form gives misleading feedback. Error messages pop up on a field the user has not reached yet, simply because they are typing in the other one. The search button's style is also unreliable: clearing a whole booking reference at once leaves it highlighted, and a one-letter last name leaves it looking inactive.

The button should be highlighted exactly when both fields hold text, however the text got there. Missing-detail messages should appear only when the user presses search, with the cursor moved to the first empty field, and each should disappear once its field is filled.

The form has two inputs and one button, and the button's look is meant to tell the user whether the form is ready. At present that look is decided in three different callbacks spread over two text watchers, each with its own idea of when a field is too short. The messages are tied to the same callbacks, because validateData both answers whether the form is complete and sets an error on the first empty field. Those two couplings cause everything the task describes.

The early messages come first. When a user types "A" into an empty booking reference, onTextChanged calls validateData. The reference is no longer empty, so the check moves on to the last name, finds it empty and sets its error. The user has typed one character in the first field and is already being told off about the second. Starting with the last name does the same in the other direction: the empty booking reference gets the message.

The stale highlight comes from the reset in the booking reference watcher. It sits in beforeTextChanged and looks at the length before the change, resetting only when that length is at most 1. Take "ABC123" and "Li", which leave the button highlighted, then select the whole reference and delete it. The old length is 6, so no reset happens. The validation that follows fails, but a failure only skips the highlighting; it never restores the default look. The button stays highlighted over an empty reference. Deleting one character at a time hides this, since the last deletion starts from length 1.

The last name has the opposite fault. Its reset sits in afterTextChanged and fires when the new length is at most 1, so it also catches a length of exactly 1. With "ABC123" in place, typing "L" highlights the button in onTextChanged and puts the default style back a moment later. If the user then adds a character to the reference, that watcher validates both fields, succeeds and highlights the button with the same one-letter name. The look depends on which field was touched last, not on what the form contains.

I could patch the thresholds: use the after argument in one watcher and compare with 0 in the other. That would repair the two cases above, but it would leave the rule split over several callbacks, each seeing only its own field at its own moment. The rule is about both fields together, so I want it in one place, computed from the current contents with no reference to what the text was before or how long the change was.

So a single watcher serves both inputs and does its work only in afterTextChanged, when the new text is in place and getText on either field returns it. It calls a new private method, refreshForm, which reads both fields and picks one of the two existing styles: the highlighted one when both hold text, the default one in every other case. Because the else branch always restores the default, no sequence of edits can leave an old highlight behind. The other two callbacks stay, since TextWatcher requires them, but their bodies are empty.

Running the same inputs through this gives consistent answers. With "ABC123" and "Li", wiping the reference in one go calls refreshForm with an empty reference, so the button returns to button_background with white text, and no message appears. With "ABC123" and "L", both fields hold text, so the button takes rounded_button and colorDarkBlue, and a later change to the reference that leaves it non-empty does not alter that. Typing "A" into an otherwise blank form leaves the default look and raises nothing on the last name.

The messages still have a purpose, so they need a better trigger. Pressing search is the moment the user claims to be finished, and that is when I run validateData. I considered reporting when a field loses focus, but that still complains to someone who is merely moving around the form, and a button normally does not take focus when touched, so a press could pass without any report. Disabling the button until the form is complete is another option, but then a press could not explain what is missing.

validateData keeps its order and its message texts. It still stops at the first empty field, so a blank form reports the booking reference and leaves the last name until the reference is filled and the button is pressed again. What I add is a requestFocus on the field that gets the error. Without it the message could sit on a field the user is not in, where the platform shows only the icon and not the text. Moving the cursor also saves a tap.

Once messages appear only on request, their removal needs equal care. The platform clears an error on many kinds of typed input, but I do not want to depend on which route the text takes. refreshForm therefore calls setError with null on each field that holds text. It leaves an empty field alone, so a message on the booking reference survives while the user types in the last name, and goes as soon as the reference gets its first character. refreshForm never sets a message, which is what guarantees that typing cannot raise one.

The opening comment describes the button as something that is restyled, not something that carries out a search, and I do not invent a lookup here. With both fields filled, a press passes validation and does nothing further. I keep the boolean result of validateData even though the click listener ignores it, because an eventual lookup would need exactly that answer. One thing still has to be checked: that the layout does not attach its own press handler to this button, since the listener set in onCreate would take its place.

Some behaviour I leave alone on purpose. A single space counts as text today, because TextUtils.isEmpty only tests for null or zero length, and it goes on counting; whether blanks or malformed references should be refused is a separate question. I also do not restyle the button in onCreate before any text changes, so a freshly opened form keeps whatever look the layout gives it, which is probably the default style. The drawables and colours are the same four as now.

Nothing changes for the code that reaches this screen. MoreActivity starts it with an intent for BaggageTracker.class, and InfoJobsTest opens it through AppDriver; the class name and the way it is started remain as they are. The comments do need attention. The opening one says that messages appear while the user types and describes a second hook in each watcher, and both statements become false, so it has to describe the new arrangement. The comment on validateData should mention the focus move and when it runs.

A test should pin down the style as a function of contents: default with either field empty, highlighted with "ABC123" and "L", and default again after the reference is cleared in one step from six characters. It should also check that getError on the last name is null after typing only a reference, that a press then sets it and gives that field the focus, and that entering a letter there removes it. A press on a blank form should flag the booking reference and leave the last name without an error. Filling the reference should then clear that error without flagging the last name, which shows that the two triggers really are separate.

@@ -1,10 +1,10 @@
 /*
- * Shows a form for a booking reference and a last name, and restyles the search button as either
- * field is edited. Each field has a text watcher whose onTextChanged runs validateData; when both
- * fields hold text, it switches the button to the highlighted style. A second hook in each watcher
- * restores the default style when a field is short. validateData also sets an error on the first
- * empty field, so these messages appear while the user types. Both the back arrow and system back
- * finish the activity.
+ * Shows a form for a booking reference and a last name. One text watcher serves both fields: after
+ * every edit, refreshForm highlights the search button if both fields hold text and gives it the
+ * default style otherwise. Error messages are not raised while the user types. Pressing the search
+ * button runs validateData, which sets an error on the first empty field and moves the focus there;
+ * with both fields filled, the press does nothing more. Both the back arrow and system back finish
+ * the activity.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -42,52 +42,14 @@
 
 
         back_click.setOnClickListener(v -> onBackPressed());
-        edit_bookreference.addTextChangedListener(new TextWatcher() {
+        // Only a press on the button reports what is still missing.
+        searchtrip.setOnClickListener(v -> validateData());
+
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // This runs after beforeTextChanged, so when both fields are filled the
-                // highlighted style set here replaces any reset just made.
-                if (validateData()) {
-                    searchtrip.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-                    searchtrip.setTextColor(getResources().getColor(R.color.colorDarkBlue));
-
-                }
-
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // The length here is taken before the edit. Typing the first character (length 0)
-                // or deleting from a one-character field (length 1) resets the button. In the
-                // delete case the following validation fails, so the button stays reset.
-                if (s.length() <= 1) {
-                    searchtrip.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    searchtrip.setTextColor(getResources().getColor(R.color.white));
-                }
-
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-
-            }
-
-        });
-
-        edit_lastname.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                // Validation here runs on the new last-name text, before afterTextChanged below.
-                if (validateData()) {
-                    searchtrip.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-                    searchtrip.setTextColor(getResources().getColor(R.color.colorDarkBlue));
-                }
-
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -95,17 +57,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // This check runs after onTextChanged, on the new text. A one-character last name
-                // therefore resets the button even when validation has just highlighted it. For
-                // example, typing "A" with a booking reference present ends in the default style.
-                if (s.length() <= 1) {
-                    searchtrip.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    searchtrip.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                // The new text is in place here, so both fields can be read as they now stand.
+                refreshForm();
             }
 
-        });
+        };
+        edit_bookreference.addTextChangedListener(formWatcher);
+        edit_lastname.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -130,8 +88,34 @@
     }
 
     /**
-     * Reads both fields and stops at the first empty one, setting its error message. While the
-     * booking reference is empty, the last name is not checked.
+     * Matches the screen to what the two fields now hold. The button is highlighted only while both
+     * have text, and an error message goes away once its field is filled. No error is set here, so
+     * typing cannot raise one.
+     */
+    private void refreshForm() {
+        boolean hasReference = !TextUtils.isEmpty(edit_bookreference.getText());
+        boolean hasLastName = !TextUtils.isEmpty(edit_lastname.getText());
+
+        if (hasReference) {
+            edit_bookreference.setError(null);
+        }
+        if (hasLastName) {
+            edit_lastname.setError(null);
+        }
+
+        if (hasReference && hasLastName) {
+            searchtrip.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+            searchtrip.setTextColor(getResources().getColor(R.color.colorDarkBlue));
+        } else {
+            searchtrip.setBackground(getResources().getDrawable(R.drawable.button_background));
+            searchtrip.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Runs when the search button is pressed. Reads both fields and stops at the first empty one,
+     * setting its error message and giving it the focus. While the booking reference is empty, the
+     * last name is not checked.
      */
     private boolean validateData() {
         String bookReference = edit_bookreference.getText().toString();
@@ -140,10 +124,12 @@
 
         if (TextUtils.isEmpty(bookReference)) {
             edit_bookreference.setError(getString(R.string.enter_reference));
+            edit_bookreference.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(lastName)) {
             edit_lastname.setError(getString(R.string.last_name));
+            edit_lastname.requestFocus();
             return false;
         }
 
